Tapping a playing video ad pauses it and passes the tap on to the click listener. After that the viewer has no way to resume. The play button stays hidden, and the button state that would make a tap resume playback is never set. The ad stays frozen until it is rebuilt.

When a tap pauses the video, the play button should appear with a play icon, and tapping it should resume playback. Hosting code should also be able to pause and resume the ad on its own, for example when the ad leaves the screen, and get the same resume button.

Right now a tap on the video goes to the `view == this.videoView` branch of `onClick`. If `getPlayer()` is non-null and `isPlaying()` is true, it calls `this.videoView.pause()`, then forwards the tap to `clickListener`. Nothing else changes: `status` stays at whatever it was, which is 1 during normal playback, and `playButton` stays `View.GONE`.

The play button branch already has a resume path. When `status == 0`, it calls `play()` and `setDisplayReady(true)`, hides the button and sets `status` back to 1. But `status` starts at 1 and only ever becomes 1 or 3. Nothing assigns 0, so that branch is dead code. The gap is that a pause has no matching resume.

What I want is for a pause to put the view into the state that branch expects. The button becomes visible with a play icon and `status` becomes 0. The existing resume code then handles the next tap on the button.

I also want this available to the host, because a container showing the ad is the natural place to pause it when it scrolls away or the activity stops. So I'm pulling the pause logic into a public `pauseVideo()` and the status 0 branch into a public `resumeVideo()`. `onClick` calls them, so a tap and a programmatic call behave the same.

I'm keeping the resume logic exactly as written, with the same `play()`, `setDisplayReady(true)`, hide and status 1 sequence. I'm moving it rather than rewriting it.

`pauseVideo()` keeps the existing guard: player non-null and playing. Inside the guard it pauses, sets the button image, shows the button and sets `status` to 0. It returns whether it actually paused, so a host can tell a no-op apart. `resumeVideo()` returns false unless `status` is 0, so it cannot resume a completed video or one that is still preparing.

For the icon, completion loads `mediaplayer_replay.png` from assets. I could add a second asset, but nothing guarantees one ships with the app. The platform's `android.R.drawable.ic_media_play` is always there, needs no stream handling and cannot fail to decode. A fully qualified reference also avoids a new import.

Completion still calls `setImageBitmap` with the replay image, so it replaces the play icon. Completion after a pause can only arrive after a resume, and resume hides the button. So if the replay asset fails to load, the button is still hidden, as the comment there says. I'm extending that comment to say the replay image replaces a leftover play icon.

A few edge cases:
- A tap while preparing or after completion finds `isPlaying()` false. `pauseVideo()` does nothing and returns false, `status` keeps its value, and the tap is still forwarded, as today.
- A tap after completion leaves `status` at 3, so the replay button keeps working.
- A tap on the play button while `status` is 1 is ignored, as before.
- If `pause()` throws inside `onClick`, the surrounding catch drops it and skips the forward, as it does now.
- `pauseVideo()` itself does not catch player exceptions, and its doc says so. Hosts should not have errors hidden from them.
- The loading overlay is drawn above the button. A playing video has already received status 3, which hides the overlay, so the resume button is visible after a pause.
- The remaining-time clock skips ticks while paused, so the label freezes during the pause and continues after resume without extra work.

Example: a video is playing with `status` 1 and the viewer taps it. Today the player pauses, `status` stays 1, the button stays gone, and tapping anywhere afterwards either does nothing or only forwards the click again. With the change, the same tap pauses the player, shows the button with the play icon, sets `status` to 0 and forwards the click. A tap on the button then calls `play()` and `setDisplayReady(true)`, hides the button and sets `status` to 1.

Second example: a host calls `pauseVideo()` during the loading phase. `isPlaying()` is false, so it returns false and the view is unchanged.

Callers are not broken. The tests build the view with its constructor, set a click listener and call `onStatusChanged(4)`, and all of these keep their signatures and effects. The one visible difference is the button appearing after a tap that pauses playback. That is the feature, and I'll state it in the class header and the `status` comment.

A test should pin down the following:
- With a playing player, a video tap leaves the button visible and a following button tap hides it again and resumes.
- `resumeVideo()` returns false in the initial state and after completion.
- `pauseVideo()` returns false when nothing is playing.

@@ -4,7 +4,8 @@
  * exists for the key and ad id, and otherwise streams the URL while AppUtils.download fetches it.
  * VideoView reports status 2 while preparing, 3 when prepared and 4 on completion. Its
  * once-a-second clock also sends remaining time to a StatusHandler. The status field decides what
- * a tap on the play button does.
+ * a tap on the play button does. Tapping a playing video, or calling pauseVideo, pauses it and
+ * shows the play button so that a tap on it, or resumeVideo, resumes playback.
  */
 package com.renbezo.widget;
 
@@ -35,8 +36,8 @@
     private VideoView videoView;
     private ImageView playButton;
     /**
-     * Button state: 3 after completion makes a tap restart, 0 makes a tap resume, and 1, the
-     * initial state, ignores taps.
+     * Button state: 3 after completion makes a tap restart, 0 after a pause makes a tap resume,
+     * and 1, the initial state also used while playing or preparing, ignores taps.
      */
     private int status = 1;
     private TextView loadingView = null;
@@ -128,18 +129,13 @@
                 this.playButton.setVisibility(View.GONE);
                 this.status = 1;
             } else if (this.status == 0) {
-                this.videoView.play();
-                this.videoView.setDisplayReady(true);
-                this.playButton.setVisibility(View.GONE);
-                this.status = 1;
+                resumeVideo();
             }
         } else if (view == this.videoView) {
             try {
-                // Playback pauses before the click is forwarded; player exceptions here are
-                // dropped and the forward is skipped.
-                if (this.videoView.getPlayer() != null && this.videoView.getPlayer().isPlaying()) {
-                    this.videoView.pause();
-                }
+                // Playback pauses before the click is forwarded and the play button appears so the
+                // viewer can resume; player exceptions here are dropped and the forward is skipped.
+                pauseVideo();
                 if (this.clickListener != null) {
                     this.clickListener.onClick(this);
                 }
@@ -148,6 +144,36 @@
         }
     }
 
+    /**
+     * Pauses the video if it is playing and shows the play button so that a tap on it resumes
+     * playback. Returns whether the video was paused. Player exceptions are not caught here.
+     */
+    public final boolean pauseVideo() {
+        if (this.videoView.getPlayer() == null || !this.videoView.getPlayer().isPlaying()) {
+            return false;
+        }
+        this.videoView.pause();
+        this.playButton.setImageResource(android.R.drawable.ic_media_play);
+        this.playButton.setVisibility(View.VISIBLE);
+        this.status = 0;
+        return true;
+    }
+
+    /**
+     * Resumes a video paused by pauseVideo or by a tap, and hides the play button. Returns false
+     * and does nothing unless the video is paused that way.
+     */
+    public final boolean resumeVideo() {
+        if (this.status != 0) {
+            return false;
+        }
+        this.videoView.play();
+        this.videoView.setDisplayReady(true);
+        this.playButton.setVisibility(View.GONE);
+        this.status = 1;
+        return true;
+    }
+
     @Override
     public final void onStatusChanged(int videoStatus) {
         switch (videoStatus) {
@@ -162,7 +188,8 @@
             case 4:
                 try {
                     // If the replay image cannot be opened or decoded, the button stays hidden,
-                    // but status still becomes 3 and the completion callback runs.
+                    // but status still becomes 3 and the completion callback runs. The replay
+                    // image replaces the play icon that an earlier pause may have left.
                     InputStream open = this.context.getAssets().open("mediaplayer_replay.png");
                     this.playButton.setImageBitmap(BitmapFactory.decodeStream(open));
                     open.close();
